Rearranging sections in the drawer's handle mode should be safe for the user. Today the drawer cannot tell its rows apart, so after a section moves, whatever was open stays open by position and a different section appears expanded. There is also no way to back out: once sections have been moved, the caller's list is altered and the earlier order is gone. An open section should stay open wherever it ends up, and a caller should be able to ask whether the order has changed since handle mode was switched on, and to put the earlier order back.

The adapter supports rearranging through two small operations: removeByPos takes a section out of the shared list and insert puts one in at a given position. Both act directly on the list the caller passed in, and their comment says they leave notifying to the caller. That is enough to perform a move, but two things around the move are missing, and both concern what the user sees afterwards.

The first is row identity. getGroupId returns 0 for every group, getChildId returns 0 for every child, and hasStableIds returns false. An ExpandableListView remembers each expanded group by position together with its id, and after a data change it looks near the old position for a group with that id. When all ids are 0, the old position always matches, so the expansion stays at the position and not with the section.

Take three sections titled "A", "B" and "C" with "A" open at position 0. Moving "A" to the end gives B, C, A. Under the present lines the ids are 0, 0, 0 both before and after, so the view finds id 0 at position 0 and keeps it open. That position now holds "B", so the user sees "B" expanded and "A" closed, though they only dragged a row.

The second gap is that nothing remembers the order from before. setShowHandle only stores its flag, so the moment handle mode begins passes unrecorded. A screen offering a cancel button would have to copy the list itself before turning the handles on and write it back without replacing the list object. The adapter already owns the mode switch and the moving operations, so it is the natural place to keep that record.

For identity I first consider numbering section objects as they are met and keeping the numbers in a map. It is simple, but the numbers mean nothing outside one adapter. The view saves expanded ids in its instance state, so a fresh adapter could number the sections differently and a later notification could open the wrong one. Replacing the section objects in a reload would have the same effect within one adapter. I want ids that come from the data itself.

The title is the visible identity of a row and is available from getSection on both sections and subsections. I derive a 24-bit key from its hash and put a count above those bits: how many earlier rows in the same list have the same key. For "A", "B" and "C" the keys are 65, 66 and 67. After the move the ids read 66, 67, 65, so the view searching for 65 finds "A" at position 2 and keeps it open there.

The count matters because titles can repeat and hashes can collide. Two sections both titled "A" get 65 and 16777281, the latter being 65 plus one step of 1 << 24. Counting by key and not by title also covers different titles that share a key, such as "Aa" and "BB", whose hash is 2112 in both cases. They still receive different ids. The price is that equal keys are told apart by order, so swapping two sections with the same title leaves the expansion with whichever comes first.

The 24-bit width is deliberate. BaseExpandableListAdapter combines group and child ids into one list id and keeps only the low 31 bits of the group part. With 24 bits of key there are seven left for the count, so group ids survive that combination for up to 128 rows with the same key. A drawer will not come near that. A null title goes through String.valueOf and hashes like any other text, so it causes no failure in the id methods.

With ids that differ and follow the row, hasStableIds can return true. That is a visible change: any choice state the view keeps will probably follow ids instead of positions, which is what we want here. Click callbacks will also receive non-zero ids. I still have to check that no listener depends on the id being 0, though a constant 0 carries no information worth depending on.

Each id costs one pass over the preceding rows, and the view may ask for several ids while searching. For a navigation drawer that is a handful of string hashes, and Java strings remember their own hash. I prefer this to keeping ids in a side table, because the caller holds the same list and can alter it without telling the adapter, which would leave such a table stale.

For backing out, setShowHandle copies the order when the mode goes from off to on. A repeated call with true while the mode is already on must not overwrite the copy, otherwise a screen refreshing its state would silently accept a half-finished arrangement. Switching the mode off drops the copy, which means the current order is accepted. A caller who wants to cancel therefore restores first and then switches handles off, and the comment has to say so.

Restoring cannot simply clear the list and add the copy, because the list is shared and may have gained or lost sections in the meantime. I rebuild the order from what is in the list now: sections known from the start come first in their old order, then any that arrived since. With A, B, C at the start and D, B, C, A now, the result is A, B, C, D. A section taken out in the meantime stays out. The result is written back element by element, so the caller's list object remains the same one. Sections are matched by reference, so two with equal content are not confused.

The question of whether anything changed uses the same rebuilt order and compares it with the current one. This way a move that is later undone by hand counts as unchanged, where a simple flag set in insert would still say changed. Outside handle mode the answer is false and restoring does nothing. Restoring leaves notification to the caller, matching removeByPos and insert. One timing rule needs stating: notifying between the removal and the insertion makes the view look for an id that is absent and drop the expansion, so the caller should notify only once the move is complete. Whether the dragging code does so still needs checking.

A test should pin the id of "A" before and after a move, distinct ids for repeated titles and for "Aa" beside "BB", and the same ids from two adapters over equal data. For the order it should cover entering the mode twice, moving and restoring within the same list object, a section arriving or leaving midway, and both calls outside handle mode. A check in a real ExpandableListView that the open section follows its move is worthwhile too, since that behaviour rests on the platform.

@@ -2,8 +2,10 @@
  * Feeds an expandable navigation drawer from a list of sections: each group is a section and each
  * child one of its subsections. Group rows show the title, an icon that switches between selected
  * and normal images by view state, an expand arrow for sections with subsections, and a drag
- * handle in place of the arrow when handle mode is on. removeByPos, insert and getSections all
- * work on the list passed to the constructor, so edits here change the caller's list.
+ * handle in place of the arrow when handle mode is on. removeByPos, insert, restoreOrder and
+ * getSections all work on the list passed to the constructor, so edits here change the caller's
+ * list. Row ids come from the titles, so an open section stays open when it is moved, and the
+ * order from before handle mode can be put back until the mode is switched off.
  */
 package com.ps.bt.adapter;
 
@@ -28,6 +30,14 @@
 
 public class DrawerListAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Low bits of a row id that hold the title key. The bits above count earlier rows with the same
+	 * key. BaseExpandableListAdapter keeps 31 bits of a group id when it combines ids, which leaves
+	 * 7 bits for the count.
+	 */
+	private static final int	TITLE_KEY_BITS	= 24;
+	private static final int	TITLE_KEY_MASK	= (1 << TITLE_KEY_BITS) - 1;
+
 	private Context						context			= null;
 	private ArrayList<Section>	sections		= null;
 	private LayoutInflater		inflater		= null;
@@ -37,6 +47,11 @@
 	 * notify the list.
 	 */
 	private boolean						showHandle	= false;
+
+	/**
+	 * Copy of the section order taken when handle mode was switched on; null while it is off.
+	 */
+	private ArrayList<Section>	orderBeforeHandle	= null;
 
 	public DrawerListAdapter(Context context, ArrayList<Section> result) {
 		this.context = context;
@@ -69,18 +84,48 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Every group and child id is 0 and hasStableIds is false, so ids do not tell rows apart.
-		return 0;
-	}
-
+		// The list view finds an expanded group again by its id, so the id has to follow the
+		// section and not its position.
+		int titleKey = getTitleKey(getGroup(groupPosition).getSection());
+		int sameKeyBefore = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (getTitleKey(getGroup(i).getSection()) == titleKey) {
+				sameKeyBefore++;
+			}
+		}
+		return buildRowId(titleKey, sameKeyBefore);
+	}
+
+	/**
+	 * Child ids are unique within their group only.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return (long) 0.0;
+		int titleKey = getTitleKey(getChild(groupPosition, childPosition).getSection());
+		int sameKeyBefore = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (getTitleKey(getChild(groupPosition, i).getSection()) == titleKey) {
+				sameKeyBefore++;
+			}
+		}
+		return buildRowId(titleKey, sameKeyBefore);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
+	}
+
+	private static int getTitleKey(Object title) {
+		int hash = String.valueOf(title).hashCode();
+		return (hash ^ (hash >>> TITLE_KEY_BITS)) & TITLE_KEY_MASK;
+	}
+
+	/**
+	 * Rows with the same title, or with titles that share a key, differ in the count part.
+	 */
+	private static long buildRowId(int titleKey, int sameKeyBefore) {
+		return ((long) sameKeyBefore << TITLE_KEY_BITS) | titleKey;
 	}
 
 	@Override
@@ -161,7 +206,9 @@
 	}
 
 	/**
-	 * Removing and inserting change the shared sections list but do not notify the list view.
+	 * Removing and inserting change the shared sections list but do not notify the list view. To
+	 * move a section, notify only after both calls: in between, the section is missing and the view
+	 * would forget that it was open.
 	 */
 	public void removeByPos(int position) {
 		sections.remove(position);
@@ -171,8 +218,68 @@
 		sections.add(position, item);
 	}
 
+	/**
+	 * Switching handle mode on remembers the current order of the sections. Switching it off accepts
+	 * the order they have by then, so call restoreOrder first to cancel.
+	 */
 	public void setShowHandle(boolean show) {
+		if (!show) {
+			orderBeforeHandle = null;
+		} else if (!showHandle) {
+			orderBeforeHandle = new ArrayList<Section>(sections);
+		}
 		showHandle = show;
+	}
+
+	/**
+	 * Tells whether restoreOrder would change anything. Always false while handle mode is off.
+	 */
+	public boolean isOrderChanged() {
+		if (orderBeforeHandle == null) {
+			return false;
+		}
+		ArrayList<Section> restored = buildRestoredOrder();
+		for (int i = 0; i < restored.size(); i++) {
+			if (restored.get(i) != sections.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the sections back in the order they had when handle mode was switched on. Sections added
+	 * since then go to the end and removed ones stay out. Does nothing while handle mode is off, and
+	 * does not notify the list view.
+	 */
+	public void restoreOrder() {
+		if (orderBeforeHandle == null) {
+			return;
+		}
+		// Written back in place because the caller holds the same list.
+		ArrayList<Section> restored = buildRestoredOrder();
+		for (int i = 0; i < restored.size(); i++) {
+			sections.set(i, restored.get(i));
+		}
+	}
+
+	/**
+	 * Returns exactly the sections that are in the list now, in the order restoreOrder gives them.
+	 */
+	private ArrayList<Section> buildRestoredOrder() {
+		ArrayList<Section> remaining = new ArrayList<Section>(sections);
+		ArrayList<Section> restored = new ArrayList<Section>(sections.size());
+		for (Section section : orderBeforeHandle) {
+			// Compared by reference so that sections with equal content are not mixed up.
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i) == section) {
+					restored.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		restored.addAll(remaining);
+		return restored;
 	}
 
 	public ArrayList<Section> getSections() {
